The shared resources list can end up showing the wrong rows or losing pages. If the chapter changes while a list request is still running, the old chapter's answer is shown and the new chapter is never loaded. A pull made during a request that then fails is forgotten. A later page that comes back empty, with an error code or unreadable is skipped for good, and an unreadable first page can wipe the rows on screen. The list should always settle on the chosen chapter, honour the last pull, and let a failed page be asked for again.

The list keeps its paging state in two fields, mCurPageIndex and mTotalPageCount, and lets one request run at a time through isRequesting. When a request is already running, requestResList returns at once and relies on the running request to notice, when it answers, that something else is wanted by then. That noticing is the weak part: it happens only in OnEnd, and it looks only at the page number.

Take the chapter first. A request for page 1 of chapter A is in flight, chapterId becomes B, and the refresh that follows sets mCurPageIndex to 1 and calls requestResList(1), which returns early. When A answers, OnEnd compares pageIndex 1 with mCurPageIndex 1, finds them equal, clears mResList and fills it with A's rows. Nothing asks for B afterwards, so the screen shows A until the user pulls again.

The second hole is in OnError. Suppose page 3 is in flight and the user pulls, so the index goes to 1 and the total to 0. If page 3 then fails, the present code shows the toast, ends the refresh, clears isRequesting, and skips the decrement because the index is not above 1. The pull is simply gone. With the total at 0, the list has no known further pages either, so it sits on the old rows until another pull.

The third hole is in the replies that arrive but bring no page. OnError lowers the index so that a failed page 3 leaves it at 2 and the next load-more asks for 3 again. OnEnd does no such thing for a null result, for a code other than 000000, or for a JSONException. With page 3 answered by an error code, the index stays at 3, the next load-more asks for 4, and the rows of page 3 never appear.

The last one is about order inside the successful branch. The rows are cleared as soon as the reply is known to be for page 1, and only then is pageInfo read with getString or getInt, both of which throw when the field is absent. A first page whose pageInfo has no totalPage therefore empties mResList, jumps to the catch, and never reaches notifyDataSetChanged. The adapter is left with an emptied backing list it has not been told about, which a list view on Android can answer with an exception on its next layout.

All of these come from one cause: an answer is not checked against everything it was requested for, and the state is touched before the answer is known to be good. So I want each request to remember its chapter next to its page, both callbacks to make the same check, and the fields to change only once the whole reply has been read.

For the check I capture chapterId in a final local when the request starts, the way pageIndex is already captured as a final parameter. A small helper compares both with the current fields. If either differs, the answer or failure belongs to a request nobody wants any more, and the helper starts the list again from page 1. TextUtils.equals does the chapter comparison, so a null on either side is harmless.

Restarting at page 1 rather than at mCurPageIndex matters. If page 3 of A is running and chapterId turns into B before the refresh has reset the index, the page numbers still match at 3. Requesting the current index then would append page 3 of B to the rows of A. Going back to page 1 is also right for a plain page mismatch, because the pull handler is where the index gets set to 1 under a running request. The reset in that handler and the restart are the same three steps, so they share one method.

I considered letting a new request start immediately and ignoring the old one through a counter. That would load B sooner, but it gives up the rule that one list request runs at a time, and isRequesting would need an owner so that a late answer could not clear it for a newer request. Waiting for the running request costs a little time and keeps the existing structure. I also leave a second pull for the same chapter and page 1 alone: both values match, so the running answer is used, as today.

One corner is a chapter that has become empty while a request was running. There is nothing sensible to ask for then, so the helper resets the paging fields and drops the answer without a new request. Another is a connection that is down altogether: the outdated request fails, page 1 is requested once, and that request matches the current fields, so its own failure ends the chain. The user may see two toasts in that case, which I accept because the error toast itself stays as it is.

For failed replies, a local flag in OnEnd starts out false and becomes true only after the rows have been stored. Whatever path leads past the parsing block without setting it lowers the index in the same way OnError does. For the page 3 example with an error code, the index goes from 3 to 2 and the next load-more asks for page 3. Page 1 is never lowered. The messages do not change: the error code and the JSONException still show their toast, and a null result still shows none.

Lowering the index makes it necessary that a failed page leaves no rows behind, otherwise the repeat could show some twice. So total and rows go into locals first, and mResList and mTotalPageCount are updated together right before notifyDataSetChanged. With the first page that lacks totalPage, the exception now leaves the old rows in place and the adapter consistent. The rules for the total keep their meaning: type 2 still gets 0 without pageInfo, and the other types still take it only when currPage is 1, starting from the value already held.

The program creates this fragment once for shared and once for top-quality resources, and both run through the same callbacks, so the fix has to hold for both request types. The request body needs no change, since getJsonParams runs in the same call that captures the chapter and every caller passes the current index. One thing I leave alone is a first page that fails with nothing newer waiting: the rows on screen stay and the total remains 0 until the next pull, exactly as now.

A test should hold the reply back and steer the fields around it. With page 1 of A pending and a switch to B, A's answer must add no rows and exactly one request for page 1 of B must follow; the same must hold when A fails. With page 3 pending and a pull, a failure must lead to page 1. An error code, a null result and broken JSON on page 3 must each be followed by a request for page 3 on the next load-more. A first page without totalPage must leave the previous rows untouched, and an ordinary run through three pages must give the same rows in the same order as before.

@@ -227,13 +227,10 @@
 
                             mAutoLoadListView.onRefreshComplete();
                         } else {
-                            // Zeroing the total blocks load-more until page 1 answers. If a
-                            // request is in flight, requestResList returns early, but that
-                            // request's OnEnd sees its page differ from 1 and requests page 1
-                            // then.
-                            mCurPageIndex = 1;
-                            mTotalPageCount = 0;
-                            requestResList(mCurPageIndex);
+                            // If a request is in flight, nothing is sent now. When that request
+                            // answers or fails, it is found to be for another page or chapter and
+                            // page 1 is requested then.
+                            requestFirstPage();
                         }
                     }
                 });
@@ -276,14 +273,56 @@
     }
 
     /**
-     * Only one list request runs at a time. The page number given here is kept to check the
-     * response against mCurPageIndex when it arrives.
+     * Starts the list over from page 1. Zeroing the total blocks load-more until page 1 answers.
+     */
+    private void requestFirstPage() {
+        mCurPageIndex = 1;
+        mTotalPageCount = 0;
+        requestResList(mCurPageIndex);
+    }
+
+    /**
+     * Checks a finished request, answered or failed, against the page and chapter wanted now. If
+     * either has changed since it was sent, the list starts over from page 1 and true is returned,
+     * and the caller must then ignore the finished request.
+     */
+    private boolean restartIfOutdated(int pageIndex, String requestChapterId) {
+        if(pageIndex == mCurPageIndex && TextUtils.equals(requestChapterId, chapterId)) {
+            return false;
+        }
+
+        if(TextUtils.isEmpty(chapterId)) {
+            // No chapter is left to list, so the paging state is only reset.
+            mCurPageIndex = 1;
+            mTotalPageCount = 0;
+        } else {
+            requestFirstPage();
+        }
+        return true;
+    }
+
+    /**
+     * Rolls back the pre-increment so the failed page is asked for again. For example, a failure
+     * on page 3 leaves the index at 2, and the next load-more requests 3. Page 1 is never lowered.
+     */
+    private void revertFailedPage() {
+        if(mCurPageIndex > 1) {
+            mCurPageIndex--;
+        }
+    }
+
+    /**
+     * Only one list request runs at a time. The page number given here and the chapter at the time
+     * of the call are kept, to check the response against mCurPageIndex and chapterId when it
+     * arrives.
      */
     private void requestResList(final int pageIndex) {
         if(isRequesting) {
             return;
         }
         isRequesting = true;
+        // An event can change chapterId while this request is in flight.
+        final String requestChapterId = chapterId;
 
         // A new manager and listener per call, so each response is matched with the pageIndex of
         // its own request.
@@ -300,11 +339,10 @@
 
                 mAutoLoadListView.onRefreshComplete();
                 isRequesting = false;
-                // Rolls back the pre-increment so the failed page is asked for again. For example,
-                // a failure on page 3 leaves the index at 2, and the next load-more requests 3.
-                // Page 1 is never lowered.
-                if (mCurPageIndex > 1) {
-                    mCurPageIndex--;
+                // A pull or chapter change made while this request was in flight is still waiting
+                // for its page 1, so it is served even though this request failed.
+                if (!restartIfOutdated(pageIndex, requestChapterId)) {
+                    revertFailedPage();
                 }
             }
 
@@ -315,11 +353,14 @@
 
                 // Example: page 2 is in flight and the user pulls, setting the index to 1 while
                 // requestResList(1) returns early. When page 2 answers, 2 != 1, so its rows are
-                // dropped and page 1 is requested.
-                if (pageIndex != mCurPageIndex) {
-                    requestResList(mCurPageIndex);
+                // dropped and page 1 is requested. The same happens when page 1 of one chapter
+                // answers after another chapter has been chosen.
+                if (restartIfOutdated(pageIndex, requestChapterId)) {
                     return;
                 }
+
+                // Stays false for an empty, unsuccessful or unreadable reply.
+                boolean isPageLoaded = false;
 
                 if (result != null) {
                     try {
@@ -339,32 +380,30 @@
                             JSONArray array = dataObject.optJSONArray("list");
                             JSONObject pageInfoObject = dataObject.optJSONObject("pageInfo");
 
-                            // A response whose page no longer matches mCurPageIndex (for example
-                            // after a pull while it was in flight) is dropped above and the current
-                            // page is requested again, so only page 1 clears rows here.
-                            if(mCurPageIndex == 1) {
-                                mResList.clear();
-                            }
+                            // The reply is read into locals first, so one that turns out to be
+                            // unreadable changes neither the rows nor the total.
+                            int totalPageCount = mTotalPageCount;
+                            List<ResInfo> pageList = new ArrayList<>();
 
                             // For type 2, totalPage arrives as a string and is parsed. A reply
                             // without pageInfo sets the total to 0, which stops further load-more.
                             // Rows are built by ResInfo's boutique parser.
                             if(resourcesType == 2) {
                                 if (pageInfoObject == null) {
-                                    mTotalPageCount = 0;
+                                    totalPageCount = 0;
                                 } else {
-                                    mTotalPageCount = Integer.parseInt(pageInfoObject.getString("totalPage"));
+                                    totalPageCount = Integer.parseInt(pageInfoObject.getString("totalPage"));
                                 }
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.optJSONObject(i);
-                                    mResList.add(ResInfo.parseDataFromBoutiqueJson(object));
+                                    pageList.add(ResInfo.parseDataFromBoutiqueJson(object));
                                 }
                             } else {
                                 // For other types, the total is only taken from the reply for page
                                 // 1. Later pages keep it, and a reply without pageInfo leaves it
                                 // untouched.
                                 if (pageInfoObject != null && pageInfoObject.getInt("currPage") == 1) {
-                                    mTotalPageCount = pageInfoObject.getInt("totalPage");
+                                    totalPageCount = pageInfoObject.getInt("totalPage");
                                 }
 
                                 if (array != null) {
@@ -374,10 +413,19 @@
                                         // Each row object is mapped onto ResInfo's fields by Gson
                                         // through its JSON text.
                                         ResInfo info = gson.fromJson(object.toString(), ResInfo.class);
-                                        mResList.add(info);
+                                        pageList.add(info);
                                     }
                                 }
                             }
+
+                            // Outdated replies are dropped above, so page 1 replaces the rows and
+                            // any later page continues them.
+                            if(pageIndex == 1) {
+                                mResList.clear();
+                            }
+                            mResList.addAll(pageList);
+                            mTotalPageCount = totalPageCount;
+                            isPageLoaded = true;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showLongToast(mActivity, "获取资源列表失败，请检查您的网络状况");
@@ -386,6 +434,11 @@
                         e.printStackTrace();
                         ToastUtil.showLongToast(mActivity, "获取资源列表失败，请检查您的网络状况");
                     }
+                }
+
+                // A reply that brought no page counts as a failure, just like OnError.
+                if (!isPageLoaded) {
+                    revertFailedPage();
                 }
             }
         });
